Building the verify dialog spells out the same button rules twice, once for the positive button and once for the negative one, so any change to how a button behaves has to be made in two places and can drift. The content view is also installed twice, and the first call's size settings never take effect, which misleads readers. State each of these once, with no difference for callers. The remark that later builder changes never reach a built dialog is also wrong for the two button listeners; it should say what really happens.

The part of build() that sets up the buttons holds two blocks with the same shape. Each one checks whether the text is empty, sets the text, installs a click handler that dismisses the dialog and then calls a listener if there is one, and otherwise hides the button. The only differences are which button, which text, which listener field and which of Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE is passed on. The rule about closing before calling the listener therefore lives in two handlers, and only the positive one carries the comments explaining it.

The second repetition is the content view. build() calls dialog.addContentView with MATCH_PARENT and WRAP_CONTENT, and further down calls dialog.setContentView with the same dialogView. On Android setContentView clears whatever the window content holds and adds the view again with its own layout parameters, which are MATCH_PARENT both ways. So the WRAP_CONTENT height given first never reaches the screen. Someone trying to adjust the dialog's height would quite naturally change that value and see nothing happen.

I want one private method on Builder that handles a single button, called twice from build(). It takes the dialog, the button, its text and the button constant. An alternative is a small loop over arrays of buttons, texts and constants, but for two entries that is harder to read than two calls. A separate listener class would also work, yet it would only move the click half out and leave the empty-text branch duplicated.

The tempting signature would also take the listener as a parameter. I decide against it because it changes when the listener is read. Today the anonymous handlers refer to positiveListener and negativeListener, which are fields of the builder, so the value is looked up when the user taps. Both fields are public and can be assigned after build() returns. Passing the listener in would freeze it at build time, and code that assigns it late would silently lose its callback. I know that RateLimitHandler creates a VerifyDialog.Builder, but whether it relies on late assignment still has to be checked, so keeping the lookup at tap time is the safe choice for a refactor.

That means the shared handler picks the field from the constant it was given: positiveListener for BUTTON_POSITIVE, negativeListener otherwise. Only those two constants are ever passed, and the method is private, so a plain conditional is enough. The lookup stays after dialog.dismiss(), exactly where the fields are read now, so the order of closing first and notifying second does not move either.

This also shows that the comment at the top of build() is too strong. It says that changing the builder afterwards does not touch a dialog already built, which holds for the texts, the cancelable flag and the dismiss listener, because those are applied during the call. It does not hold for the two click listeners. Since the shared method deliberately keeps the late lookup, I correct the comment to name that exception rather than leave the next reader to trip over it.

For the content view I keep setContentView and drop addContentView. The reverse would be a visible change, because the WRAP_CONTENT height would start to matter. The calls between the two set the cancelable flag, the listeners and the child views, all on objects that already exist, so none of them needs the view to be attached yet. With that call gone ViewGroup has no remaining use, so its import goes too.

Take a builder with positiveText "OK", a positive listener A and a null negativeText. Under the present lines the positive button reads "OK", a tap dismisses the dialog and calls A with BUTTON_POSITIVE, and the negative button is GONE. Under the new lines the first call to the shared method sets the same text and handler, and the second sees empty text, hides its button and returns. If positiveListener is replaced by B after build() but before the tap, B is called in both versions. If it is null, the tap only closes the dialog in both.

One asymmetry is worth preserving. When a button has text, the present blocks never call setVisibility(View.VISIBLE); they leave the button as the layout defines it. I keep that, because making it explicit could show a button that a layout hides on purpose. An empty string and null both still lead to GONE, since the check remains TextUtils.isEmpty.

A test should pin down, for each button separately, that a tap dismisses the dialog and then delivers that dialog with the matching constant to the matching listener, so that a swapped conditional is caught. It should also cover a button with text but no listener, a button with a listener but empty text, and a listener replaced between build() and the tap. A quick look at the dialog on a device is sensible for the content view, as its height should be exactly what it is now.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,8 +78,8 @@
         }
 
         public VerifyDialog build() {
-            // Each call makes a new dialog and view from the current field values, so changing the
-            // builder afterwards does not touch a dialog already built.
+            // Each call makes a new dialog and view from the current field values. Of later changes
+            // to the builder, only a replaced button listener reaches a dialog already built.
             final VerifyDialog dialog = new VerifyDialog(context, R.style.epoint_dialog);
             //获得dialog的view:
             final View dialogView = LayoutInflater.from(context)
@@ -92,9 +91,6 @@
             NbEditText passwordEdit = dialogView.findViewById(com.quaralia.mobileframenew.mshield.shandong.R.id.et_password);
             Button positiveButton = dialogView.findViewById(R.id.btn_positive);
             Button negativeButton = dialogView.findViewById(R.id.btn_negative);
-            dialog.addContentView(dialogView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog.setCancelable(cancelable);
             if (dismissListener != null) {
@@ -115,39 +111,8 @@
                 messageView.setVisibility(View.GONE);
             }
 
-            // With no positive text the button is hidden and positiveListener is never called,
-            // even if one was set.
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing here means the dialog closes on tap even when no listener was
-                        // set.
-                        dialog.dismiss();
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindButton(dialog, positiveButton, positiveText, Dialog.BUTTON_POSITIVE);
+            bindButton(dialog, negativeButton, negativeText, Dialog.BUTTON_NEGATIVE);
 
             dialog.setContentView(dialogView);
             Window dialogWindow = dialog.getWindow();
@@ -159,5 +124,29 @@
             }
             return dialog;
         }
+
+        /**
+         * With no text the button is hidden and its listener is never called, even if one was set.
+         */
+        private void bindButton(final VerifyDialog dialog, Button button, String text, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing here means the dialog closes on tap even when no listener was set.
+                    dialog.dismiss();
+                    // Looked up on tap, so a listener replaced after build is the one called.
+                    DialogInterface.OnClickListener listener =
+                            which == Dialog.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
